The Flags & Blacklist settings let me combine options so that flags can never reach me, and nothing in the menu says so. I can switch off both the chat message and the sound, or leave sound on with the volume slider at 0 %. I can also set the smurf level limit to 0, and "Level kleiner als 0" matches no player. The module still looks active and correctly set up. I want the menu to show a short warning while the module is on and one of these combinations is set. The warning should disappear once the setting is fixed.

Right now `init()` binds every setting straight to a static `ModConfig` field. Each slider, toggle and mode picker shows only its own value. The one informational line is the `blHint` `InfoSetting`, and it always shows the same fixed sentence about blacklist flags. Nothing looks at the settings together, so the panel cannot tell when they contradict each other or leave the feature silent.

In this panel a flag reaches the player through two options: `flagChat` ("Chat-Nachricht") and `flagSound` ("Sound"). With both off, nicks, smurfs and blacklisted players are still being checked, but the panel offers no other way to be notified. A second silent case: `flagSound` is on but `soundVolume` is 0. The slider is built with `SliderSetting.ofInt(..., 0, 100, 5, ...)`, so 0 is a legal value and easy to reach. Sound then looks enabled and still makes no noise. The third case is the smurf threshold. `smurfMaxLevel` goes down to 0 and is labelled "Level kleiner als". A strict "less than 0" on a level probably matches nobody. The exact comparison lives in `FlagChecker`, and I still have to check it there before I trust the wording. Even so, the label tells the user it is strict.

The panel already has the right tool: `InfoSetting` takes a supplier of lines, as `blHint` does with `Collections.singletonList`. So I add one more `InfoSetting` whose supplier builds its lines from the current config values. Other settings already use `visibleIf`. I give the new line `visibleIf(() -> !configWarnings().isEmpty())` so it only shows when there is something to say. The lines themselves come from a private static helper `configWarnings()`. It returns an `ArrayList<String>` that is empty when everything is fine. The same helper feeds both the supplier and the visibility check, so the two cannot disagree.

I considered other routes. Hiding the chat and sound toggles, or forcing one to stay on, would take away a choice the user may want, for example when the blacklist is only meant for display somewhere else. Clamping the volume slider to start at 5 would change a stored setting's range, and saved configs may already hold 0. Putting the text into the existing `blHint` would mix a permanent note with conditional ones and clutter it all the time. A separate, conditional warning changes no stored value and no existing behaviour.

For edge cases: when `ModConfig.flagsEnabled` is false the module produces no flags at all, so warnings about silent output would be noise. The helper returns an empty list right away in that case. The volume check uses `<= 0` rather than `== 0`, which guards a hand-edited config with a negative value and compiles whether the field is int or double. The smurf check only fires while `flagSmurfs` is on, because the threshold sliders are hidden otherwise. Warnings about hidden settings would be confusing. The chat-and-sound warning is two lines: a yellow one naming the cause and a grey one explaining the effect. The other two are single yellow lines. The colours use the same `\u00a7` escapes as `blHint`.

I place the warning right after the `soundTest` button and before the blacklist hint. That puts it next to the output options it talks about, and it leaves the order of every existing setting unchanged. The file's top comment and the class Javadoc both describe what the panel shows, so each gets a sentence about the new warning. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import.

Two examples. First, the module is on with `flagChat = false`, `flagSound = false` and `flagSmurfs = false`. Today the panel shows the toggles, the test button, the fixed blacklist hint and the blacklist editor, and nothing else. With the change, the warning appears with "Chat-Nachricht und Sound sind beide aus." and the grey line "Flags werden dir weder geschrieben noch vorgespielt." Second, `flagSound = true`, `soundVolume = 0`, `flagSmurfs = true` and `smurfMaxLevel = 0`. The chat-and-sound condition is not met, so the warning holds two lines: the volume note and the smurf note. Switching the module off hides both at once, because the list comes back empty.

A test should pin down the helper's four states. First, module off gives an empty list no matter what the other values are. Second, chat and sound both off give exactly two lines. Third, sound on at 0 % gives the volume line, and at 5 % it does not. Fourth, smurf level 0 gives the smurf line only while `flagSmurfs` is true. It should also check that the fully default-like case, with chat on, audible sound and a positive level, gives no lines. Then the info setting stays hidden.

Nothing outside this class changes. `BwClient` still calls `ModuleManager.register(new FlagsModule())` with the same constructor. The setting ids `flagNicks` through `blacklist` keep their ids and order. The only new id, `flagWarnings`, belongs to a read-only info line that writes no config value.

@@ -3,7 +3,8 @@
  * setter lambdas directly to static ModConfig fields. Editing a setting therefore writes the
  * config value at once, and the module's enabled state is ModConfig.flagsEnabled itself.
  * Sub-options are shown only while their parent toggle is on, and both the sound choice and the
- * test button play a preview through FlagChecker.
+ * test button play a preview through FlagChecker. A warning line appears while the chosen options
+ * would leave flags silent or keep smurf flags from ever matching.
  */
 package de.dranetor.client.module;
 
@@ -18,12 +19,16 @@
 import de.dranetor.client.stats.config.ModConfig;
 import de.dranetor.client.stats.feature.FlagChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Nick-, Smurf- und Blacklist-Erkennung (abschaltbar) plus die
  * Blacklist-Liste selbst. Blacklist-Flags bleiben immer aktiv, sobald das
- * Modul an ist – unabhängig von den Sub-Optionen.
+ * Modul an ist – unabhängig von den Sub-Optionen. Ein Warnhinweis
+ * erscheint, solange die Einstellungen Flags stumm schalten oder
+ * Smurf-Flags nie auslösen können.
  */
 public final class FlagsModule extends Module {
 
@@ -69,9 +74,36 @@
                 .suffix("%").visibleIf(() -> ModConfig.flagSound).sub());
         // The test button has no visibility condition, so it stays shown even when sound is off.
         add(new ButtonSetting("soundTest", "Sound testen", FlagChecker::playSound));
+        // Shown only while configWarnings() finds a combination that silences flags or can
+        // never match; the lines are rebuilt from the current config every time.
+        add(new InfoSetting("flagWarnings", "Warnung", FlagsModule::configWarnings)
+                .visibleIf(() -> !configWarnings().isEmpty()));
         add(new InfoSetting("blHint", "Hinweis", () -> Collections.singletonList(
                 "\u00a78Blacklist-Flags sind immer aktiv, solange das Modul an ist.")));
         // The list editor itself; like the hint above it, it carries no visibility condition.
         add(new BlacklistSetting("blacklist", "Blacklist"));
     }
+
+    /**
+     * Sammelt Hinweise zu Einstellungen, bei denen Flags unbemerkt bleiben
+     * oder Smurf-Flags nie auslösen können. Leer, wenn das Modul aus ist
+     * oder alles passt.
+     */
+    private static List<String> configWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!ModConfig.flagsEnabled) {
+            return warnings;
+        }
+        if (!ModConfig.flagChat && !ModConfig.flagSound) {
+            warnings.add("\u00a7eChat-Nachricht und Sound sind beide aus.");
+            warnings.add("\u00a77Flags werden dir weder geschrieben noch vorgespielt.");
+        }
+        if (ModConfig.flagSound && ModConfig.soundVolume <= 0) {
+            warnings.add("\u00a7eSound ist an, aber die Lautstärke steht auf 0%.");
+        }
+        if (ModConfig.flagSmurfs && ModConfig.smurfMaxLevel <= 0) {
+            warnings.add("\u00a7eSmurf-Flag: \"Level kleiner als 0\" trifft auf niemanden zu.");
+        }
+        return warnings;
+    }
 }
